In the chip-detail member row, the dimmed and normal text colours are each written out separately for the same four fields. Adding a field or changing a colour means keeping two lists in step by hand. State the set of fields once, and leave every row looking as it does today.

The `userStatus` check picks between two looks for a member row. When it is 1, `tvName`, `tvRealName`, `tvAllNum` and `tvLeftNum` each receive `Color.parseColor("#C9CDD4")` and `viewBlack` is shown. Otherwise the same four views each receive `R.color.font_title` and `viewBlack` is hidden. Only the colour differs between the two groups of calls, yet the list of views is spelled out in both. If a field is added to only one branch, a recycled row can keep the colour of the member it showed before, and that mistake is easy to miss.

I move the four `setTextColor` calls into a private function, `setMemberTextColor`, which takes the binding and the resolved colour. Each branch then holds one colour and one overlay call. I could instead compute a local colour from the condition and apply it after the `if`, but the overlay still needs the same condition, so I would either test it twice or mix a side effect into the expression that yields the colour. Keeping the `if`/`else` leaves each look readable in one place.

For a member with `userStatus` 1, the present lines parse `#C9CDD4` four times and set it on the four views. The new lines parse it once and pass the result to the same four views. For `userStatus` 0, `font_title` is looked up once instead of four times, and the views again end up with the same colour. The overlay is still shown in the first case and hidden in the second.

`tvCount` must stay out of the shared function, because it keeps the colour chosen earlier from the settlement result; I say so in the function's comment. `RoomChipDetialDialog` creates the adapter with no arguments, and that still works. A useful test binds one row first with `userStatus` 1 and then with 0, checking that all four fields and the overlay switch back and that `tvCount` is not dimmed.

@@ -55,16 +55,10 @@
             // Dimming covers the two names and both score fields but not tvCount, which keeps the
             // colour chosen above.
             if (item1.userStatus == 1) {
-                it.tvName.setTextColor(Color.parseColor("#C9CDD4"))
-                it.tvRealName.setTextColor(Color.parseColor("#C9CDD4"))
-                it.tvAllNum.setTextColor(Color.parseColor("#C9CDD4"))
-                it.tvLeftNum.setTextColor(Color.parseColor("#C9CDD4"))
+                setMemberTextColor(it, Color.parseColor("#C9CDD4"))
                 it.viewBlack.visible()
             } else {
-                it.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                it.tvRealName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                it.tvAllNum.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                it.tvLeftNum.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
+                setMemberTextColor(it, ContextCompat.getColor(mContext, R.color.font_title))
                 it.viewBlack.gone()
             }
             // Applies the binding immediately so a recycled row shows this member's values before
@@ -73,4 +67,14 @@
         }
     }
 
+    /**
+     * Colours the two names and both score fields alike; tvCount is coloured by its own result.
+     */
+    private fun setMemberTextColor(binding: ChipItChipDetialBinding, color: Int) {
+        binding.tvName.setTextColor(color)
+        binding.tvRealName.setTextColor(color)
+        binding.tvAllNum.setTextColor(color)
+        binding.tvLeftNum.setTextColor(color)
+    }
+
 }
